When the relative velocity entered is smaller than the known speed, the opposite-direction solver answers with a negative velocity, and the solution text never says what that means. A student sees a minus sign in a topic that assumes opposite motion. The explanation should say in words when both objects really move the same way and which is faster, and the calculation should show that relation with positive speeds. It should also say when the solved object is at rest, or when negative values merely reverse the assumed directions. The input hint should mention negative answers. Ordinary positive cases keep their solution text.

The class rests on one relation, the string in equations: v_r = v_1 + v_2. Both velocities are counted positive, each along its own object's assumed direction, and those two directions are opposite. That convention is the physics of the topic, but it lives only in the equation and in the hint that asks for positive values. Nothing tells the reader how to interpret an answer that breaks it.

Breaking it is easy even for someone who follows the hint. Enter v_r = 10 and v_1 = 25, both positive, and the relation gives v_2 = -15. The arithmetic is right and the answer is meaningful: object 2 travels the same way as object 1 at 15, and object 1 outruns it by 10. The only thing missing is somebody saying so.

In the step loop, a code of 3 appends the two parts returned by Eq3 to descFinal and solFinal, and that is all it does. For an array of {10, 25, -15, 3} the text is therefore produced exactly as it would be for {35, 10, 25, 3}, apart from the numbers. The sign of the solved value is never looked at, so no branch could mention it.

One tempting answer is to reject such input or clamp the result. I do not want that. The values are physically possible, and the negative result carries the correct information. Refusing it would take away a valid answer, and forcing it positive would make the numbers disagree with the printed equation. The returned values should stay as they are, and the interpretation belongs in the text built by setDescSol.

Another option is to change the wording inside Eq1, Eq2 and Eq3. Those hand their arguments to a shared generator, and I would expect other question classes to use that generator too, so it is the wrong place for a remark that only makes sense for two objects moving in opposite directions. I prefer a separate piece of text that follows the solved step, built in this class by directionText.

The remark has to look at the signs of both v_1 and v_2, not only at the solved one. If exactly one is negative, the objects share a direction, namely that of the object whose value is positive. If v_1 is -25 and v_2 is -15, both assumed directions are flipped and the objects are still moving apart or together along opposite headings. Claiming they move the same way there would be false, so that case gets its own sentence.

A solved velocity of zero is a third situation. With v_r = 10 and v_1 = 10, object 2 is at rest and the whole relative velocity comes from object 1. I only say this for the velocity that was solved. A person who typed zero for a known speed already knows that object is standing still, so a given zero beside a positive answer adds no sentence.

Exact comparison with zero is risky with floats. If the two inputs are entered in different units, the conversion probably leaves a difference of a few units in the last place, and a tiny negative residue would announce that both objects move together. speedSign therefore treats anything up to a millionth of the largest of the three values as zero. That is comfortably above single-precision rounding and far below any difference a student would enter deliberately. The printed number itself is not rounded by this.

For the shared-direction case I also want the calculation to help. The speeds satisfy |v_r| = |v_1| - |v_2| when object 1 is faster, with the roles swapped otherwise. Choosing the faster object by magnitude keeps the right side non-negative, and it also covers v_1 = 10 with v_2 = -25, where v_r is -15 and object 2 is faster by 15. When the speeds are equal the sentence says so instead of naming a faster object.

The magnitudes need the same number formatting and unit suffix as the rest of the text. I pass an absolute-valued clone of the array to valueAdapter.valueGen and append the unit strings, so finalInfo is not disturbed. The clone keeps the step codes at its end because I do not want to assume the adapter accepts a shorter array. In the prose I wrap the size in inline math, since the formatted value may contain markup.

For {10, 25, -15, 3} the present loop adds only the Eq3 parts. Afterwards the explanation also gets a Direction heading and says that v_2 is negative, that object 2 does not move opposite to object 1, that both move in the direction of object 1, and that object 1 is faster by 10 in the displayed unit. The calculation gains |v_r| = |v_1| - |v_2| and then 10 = 25 - 15 with units. For {35, 10, 25, 3} directionText returns two empty strings, so what is appended is the same as now.

There is one assumption to check. The remark needs the given speeds in the array alongside the solved one. The activity that shows the answer calls setDescSol with a single values array, and that array probably already has the inputs merged in, because the equations with substituted values need them as well. If a given slot arrived as zero, the remark could fall into the reversed wording, so this is worth confirming on a real screen. The same check should cover how plain words render between the math parts.

The hint in mainDesc gets a further line saying that a negative answer for velocity 1 or 2 means both objects move in the same direction. The question activity reads that string, so the line reaches the person before they solve anything. It holds for inputs that follow the hint, because with positive givens a single negative answer always means a shared direction. The comments describing setDescSol also need to mention the extra text.

A test should pin {10, 25, -15, 3} and its mirror {10, -15, 25, 2}, checking which object is named as faster and the order of the subtraction. It should check {10, 10, 0, 3} for the rest sentence, {-15, 10, -25, 1} for a negative relative velocity, {0, 10, -10, 3} for equal speeds, and {-40, -25, -15, 3} for the reversed wording. The case {35, 10, 25, 3} should contain no Direction heading, and an array whose step codes are zero should gain nothing either.

@@ -4,7 +4,8 @@
  * calculate loads the inputs into relativeVelocity, velocity1 and velocity2, runs the guarded
  * solver for each missing index, and returns the values followed by step codes. setDescSol reads
  * an array in that layout, attaches speed units, and maps each code to Eq1–Eq3 through
- * StringGenerator.descGen.
+ * StringGenerator.descGen. When the signs of the speeds do not fit the assumed opposite motion, a
+ * Direction part says what they mean.
  */
 package belletro.com.physicsnumericalsolver.Questions176;
 
@@ -24,7 +25,8 @@
     String strVr, strV1, strV2;
 
     public String mainDesc="-Relative vel. is the velocity of object 2 w.r.t. object 1. \n" +
-            "-Enter positive values for all.";
+            "-Enter positive values for all. \n" +
+            "-A negative answer for velocity 1 or 2 means both objects move in the same direction.";
 
     /**
      * Step codes in solve order: 1 for v_r, 2 for v_1, 3 for v_2.
@@ -40,6 +42,13 @@
     public String[] simpleSymbols={"v_r","v_1","v_2"};
 
     public String[] equations={"$$v_r= v_1+v_2$$"};
+
+    private static final String DIRECTION_TITLE = "$$\\mathbf{Direction}$$";
+    /**
+     * A speed up to this share of the largest one counts as zero, so that rounding left over from
+     * unit conversion is not read as motion.
+     */
+    private static final float ZERO_SHARE = 1e-6f;
 
     public String[] ioNames = {
             "Relative vel.","Velocity 1", "Velocity 2"
@@ -156,6 +165,7 @@
     /**
      * Expects three values, then step codes cast back to int. Codes 1–3 select Eq1–Eq3 and a code
      * of 0 adds nothing. The 'Step k:' label appears only when there is more than one step slot.
+     * Each solved step is followed by directionText, which is empty for ordinary opposite motion.
      */
     public String[] setDescSol(float[] finalInfo) {
         quantities=valueAdapter.valueGen(finalInfo);
@@ -198,9 +208,91 @@
                         descFinal = descFinal + Eq3()[0];
                         solFinal = solFinal + Eq3()[1];
                     }
+
+                    if (tempStepNos[i] > 0) {
+                        String[] dirText = directionText(finalInfo, tempStepNos[i] - 1);
+                        descFinal = descFinal + dirText[0];
+                        solFinal = solFinal + dirText[1];
+                    }
             }
 
         return new String[]{"$$\\mathbf{Explanation}$$"+ descFinal,"$$\\mathbf{Calculation}$$"+ solFinal};
+    }
+
+    /**
+     * Says what the signs of v_1 and v_2 mean, as {explanation, calculation}; solved is the index
+     * of the solved speed. With v_r=10 and v_1=25, v_2 = -15, so both objects move the way object 1
+     * does.
+     */
+    private String[] directionText(float[] finalInfo, int solved) {
+        float scale = Math.max(Math.abs(finalInfo[0]),
+                Math.max(Math.abs(finalInfo[1]), Math.abs(finalInfo[2])));
+        int sign1 = speedSign(finalInfo[1], scale);
+        int sign2 = speedSign(finalInfo[2], scale);
+
+        if ((solved == 1 && sign1 == 0) || (solved == 2 && sign2 == 0)) {
+            return new String[]{DIRECTION_TITLE + inlineSymbols[solved] + " is zero, so object "
+                    + solved + " is at rest and the relative velocity comes from object "
+                    + (3 - solved) + " alone.", ""};
+        }
+        if (sign1 * sign2 < 0) {
+            return sameDirectionText(finalInfo, sign1 < 0 ? 1 : 2);
+        }
+        if (sign1 < 0 || sign2 < 0) {
+            return new String[]{DIRECTION_TITLE + "A negative value only reverses the direction "
+                    + "assumed for that object. The objects still do not move in the same "
+                    + "direction.", ""};
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
+     * Only the speed at index negative is below zero, so both objects move the way the other one
+     * does and the sizes of the speeds subtract.
+     */
+    private String[] sameDirectionText(float[] finalInfo, int negative) {
+        int positive = 3 - negative;
+        float size1 = Math.abs(finalInfo[1]);
+        float size2 = Math.abs(finalInfo[2]);
+        int faster = size1 >= size2 ? 1 : 2;
+        int slower = 3 - faster;
+        String[] sizes = sizesWithUnits(finalInfo);
+
+        String desc = DIRECTION_TITLE + inlineSymbols[negative] + " is negative, so object "
+                + negative + " does not move opposite to object " + positive
+                + ". Both move in the direction of object " + positive;
+        if (speedSign(finalInfo[0], Math.max(size1, size2)) == 0) {
+            desc = desc + " at the same speed.";
+        } else {
+            desc = desc + ", and object " + faster + " is faster by \\(" + sizes[0] + "\\).";
+        }
+
+        String calc = DIRECTION_TITLE + "$$|v_r|= |" + simpleSymbols[faster] + "|-|"
+                + simpleSymbols[slower] + "|$$"
+                + "$$" + sizes[0] + "= " + sizes[faster] + "-" + sizes[slower] + "$$";
+        return new String[]{desc, calc};
+    }
+
+    private int speedSign(float value, float scale) {
+        if (Math.abs(value) <= scale * ZERO_SHARE) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
+     * The three speeds without their signs, formatted like quantities.
+     */
+    private String[] sizesWithUnits(float[] finalInfo) {
+        float[] sizes = finalInfo.clone();
+        for (int i = 0; i < ioCount; i++) {
+            sizes[i] = Math.abs(sizes[i]);
+        }
+        String[] sizeTexts = valueAdapter.valueGen(sizes);
+        for (int i = 0; i < ioCount; i++) {
+            sizeTexts[i] = sizeTexts[i] + uCon.getUnitString(ioUnits[i]);
+        }
+        return sizeTexts;
     }
 
     /**
